Every time the payment page reports that a load has started (message 1101), the handler creates a brand-new timer, and with it a new background thread. A page that starts loading again before it finishes, for example through a redirect, leaves the earlier timer running. That means an extra idle thread for each such load. Worse, the orphaned timeout can still fire 30 seconds later and throw the user onto the retry dialog even though the page has already loaded. The load timeout should use at most one timer thread, and a restarted load should replace the pending timeout rather than add another.

Today, case 1101 always runs `this.owner.timer = new Timer()` and schedules a fresh `TimeoutTask` for 30000 ms. A `java.util.Timer` owns a dedicated thread, so every start of a page load costs a thread creation. The controller probably sends 1101 from its page-start callback and 1102 from page-finish, which makes this the per-navigation path of the payment web view. Nothing cancels the previous timer before the field is overwritten. Case 1102 can only cancel whichever timer the field holds at that moment.

Take a page that redirects: 1101 at t=0, 1101 again at t=5 s, then 1102 at t=8 s. The present lines create timer A with a task due at t=30 s and timer B with a task due at t=35 s. 1102 cancels and nulls only B. Timer A's thread stays alive, and at t=30 s its `TimeoutTask` runs and marks the controller inactive, so the retry path starts although the page is showing. The wasted thread and the stale timeout have the same cause: the handler has no idea which timeout is pending.

I want the handler to remember the task scheduled by the latest 1101 in a private `pendingTimeout` field. A small helper cancels that task and forgets it. In 1101 the helper runs first. If a timer already exists, it is reused and purged so that the cancelled task leaves its queue. Only when no timer exists is a new one created. 1102 calls the same helper before its existing cancel, purge and null of `owner.timer`, so that path behaves as before and the bookkeeping stays consistent. On the example above, the new lines keep one timer thread. The first task is cancelled at t=5 s, the second at t=8 s together with the timer, and nothing fires.

Another option is to drop `Timer` entirely and post the timeout as a delayed runnable on this handler. I am not taking that route. Runnables posted to a handler bypass `handleMessage`, so they skip the `active` guard. The field `owner.timer` is also controller state that other parts of the program probably cancel on teardown. Moving the timeout off that timer would silently stop those cancellations from reaching it. Reusing the timer keeps `owner.timer` meaning exactly what it means now.

The one real hazard of reuse is a timer that someone else cancelled without nulling the field. A retry flow that re-activates the controller and sends 1101 again might do that, though this still has to be checked. `Timer.schedule` on a cancelled timer throws `IllegalStateException`, whereas the present code could never hit that, because it always built a new timer. So I catch that exception and fall back to a fresh `Timer` for the same task. This is safe: `Timer` checks its own cancelled state before touching the task, so the task is still unscheduled and can be scheduled again.

Other edge cases are quiet. If the pending task has already run, then `active` is false and every later message is dropped before the switch, so the stale reference is harmless. Calling `cancel()` on a task that has already run or been cancelled simply returns false. Whenever the handler does reach 1101 or 1102, the helper clears the reference first. The handler runs on one looper thread, so the new field needs no synchronisation.

Nothing outside the handler changes shape. The constructor keeps its signature, so the controller's `new WebPayHandler(this)` compiles as before. Cases 101 and 106 are untouched. The header comment and the comment in 1101 need updating to describe the restart behaviour, because the old wording says each 1101 just starts a timer.

A test should pin three cases. First, two 1101 messages followed by one 1102 leave `owner.timer` null and never run `TimeoutTask`. Second, two 1101 messages with no 1102 run `TimeoutTask` exactly once, 30 seconds after the second message. Third, 1101 sent while `owner.timer` holds an already-cancelled timer still schedules a timeout on a new timer and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Runs the web payment page's steps on the handler's thread, driven by message codes. 1101 starts
- * a 30-second load timer, and 1102 shows the loaded web view and cancels that timer. 101 turns a
+ * (or restarts) a 30-second load timer, keeping at most one timer thread and one pending timeout,
+ * and 1102 shows the loaded web view and cancels that timer. 101 turns a
  * return URL into a result report, and 106 starts a bank-pay result query. Once a timeout has
  * marked the controller inactive, every message is dropped.
  */
@@ -26,8 +27,19 @@
 final class WebPayHandler extends Handler {
     final WebPayController owner;
 
+    // The timeout scheduled by the latest 1101, kept so that a repeated 1101 can replace it on the
+    // same timer instead of starting another timer thread.
+    private TimeoutTask pendingTimeout;
+
     WebPayHandler(WebPayController webPayController) {
         this.owner = webPayController;
+    }
+
+    private void cancelPendingTimeout() {
+        if (this.pendingTimeout != null) {
+            this.pendingTimeout.cancel();
+            this.pendingTimeout = null;
+        }
     }
 
     @Override
@@ -41,8 +53,24 @@
         switch (msg.what) {
             case 1101:
                 // TimeoutTask fires after 30000 ms unless message 1102 cancels the timer first.
-                this.owner.timer = new Timer();
-                this.owner.timer.schedule(new TimeoutTask(this.owner), 30000L);
+                // A load that starts again before 1102 (a redirect, for example) reuses the
+                // running timer: the earlier task is cancelled and replaced, so no extra thread is
+                // started and no stale timeout fires after the page has loaded.
+                cancelPendingTimeout();
+                if (this.owner.timer == null) {
+                    this.owner.timer = new Timer();
+                } else {
+                    this.owner.timer.purge();
+                }
+                this.pendingTimeout = new TimeoutTask(this.owner);
+                try {
+                    this.owner.timer.schedule(this.pendingTimeout, 30000L);
+                } catch (IllegalStateException e) {
+                    // The timer was cancelled elsewhere without being cleared; a fresh one takes
+                    // the task.
+                    this.owner.timer = new Timer();
+                    this.owner.timer.schedule(this.pendingTimeout, 30000L);
+                }
                 break;
             case 1102:
                 // Showing the page ends the wait, so the progress dialog is dismissed and the
@@ -50,6 +78,7 @@
                 this.owner.webView.setVisibility(View.VISIBLE);
                 this.owner.activity.setContentView(this.owner.webView);
                 this.owner.payParams.sdkConfig.getDialogHelper().dismissDialog();
+                cancelPendingTimeout();
                 if (this.owner.timer != null) {
                     this.owner.timer.cancel();
                     this.owner.timer.purge();
